The coupon balance screen asks for the account info again on every resume, and whichever answer arrives last is the one that stays on screen. If someone leaves and comes back quickly, two requests can be under way, and a slow answer to the first can overwrite the newer amount from the second. The outdated balance then stays until the next resume. Once the answer to a later request is shown, an answer to an earlier one must not replace it. Answers arriving in order, empty amounts and answers without data should behave as they do today.

The balance on this screen is refreshed in onResume. Every resume posts to Const.Url.ACCT_INFO, and the success callback writes getGroup_coupon_amt straight into zonghe. The only condition on that write is that response.data is not null. Nothing in the callback knows which resume its request belongs to, so every answer with data is treated as the current one.

That is harmless while only one request is under way, but nothing in onResume ensures that. It does not wait for the previous post, cancel it or remember it. Leaving the screen and returning before the first answer arrives gives two posts running side by side, and on a mobile network the second can easily finish first. The text then follows the order of arrival and not the order of asking.

A concrete run shows the fault. The first resume posts while the account holds "50". The user goes elsewhere, spends some of it, and returns, so a second resume posts while the account holds "20". The second answer arrives first and zonghe shows "20". Then the delayed first answer arrives, its data is not null, and zonghe goes back to "50". Nothing corrects it until another resume, so the screen offers money that is already spent. This defeats the very reason for reissuing the request, which the comment in onResume gives as following changes made elsewhere.

The missing piece is an order among the requests. I give each post a number, taken from a counter that goes up by one each time, and let the callback carry that number along. A second field holds the number of the post whose amount is currently shown. An answer is written only if its number is not lower than the shown one, and writing it moves the shown number up.

With the same run under the new lines, the first post gets 1 and the second gets 2, and the shown number starts at 0. The answer "20" arrives with 2, which is not below 0, so it is displayed and the shown number becomes 2. The late "50" arrives with 1, which is below 2, so the method returns before it touches the text, and "20" stays. If the answers come in order, 1 passes against 0 and shows "50", then 2 passes against 1 and shows "20", which is what happens today.

The request already carries tag(this), so the obvious alternative is to cancel by that tag before each new post. I decide against it for two reasons. Cancelling throws away an answer that may still be useful: if the second post fails, the first one's answer is still fresher than whatever the text held before. It would also hit anything else that happens to be tagged with this activity, and whether the base class issues such requests would still have to be checked. Comparing numbers leaves every request alone and only decides what may be displayed.

A simpler form of the number check would accept only the answer to the very last post. It has the same drawback as cancelling: when the last post fails or returns no data, the earlier answer is rejected although nothing newer has been shown. Comparing against the shown post and not the last sent post avoids that. It is worth a second field, because the balance is then never less complete than it is now.

The case without data needs a little care for that reason. Today such an answer leaves the text as it was, and that must remain so. It also must not count as shown, so the null check stays in the callback, ahead of the comparison. Suppose post 2 comes back without data and post 1 then brings "50": the shown number is still 0, 1 passes, and "50" is displayed, just as under the present lines.

The fallback for an empty amount stays where it belongs, right at the write. A null or empty group_coupon_amt becomes "0", and "20" is displayed as "20". An answer that gives "0" this way does count as shown, since it is a real answer with data, so a later arrival of an older "50" cannot replace it.

Plain int fields are enough. The callback already calls setText on a view, so it probably runs on the main thread, the same thread that runs onResume, and the two fields are never touched from anywhere else. They are per activity instance, which is right, because the callback and its text view belong to the same instance. One limit remains: the numbers follow the order of sending, and a server could in principle handle two overlapping posts the other way round. Without a time or version in the answer, the order of sending is the best evidence available here.

I move the post into a private method and the write into another, so onResume keeps only its intent and the ordering rule has a single home next to the text it protects. The header comment says that each onResume writes the amount, which is no longer true without qualification, so it needs to mention the exception. For callers nothing moves: MyFragment starts this activity by its class alone, and no public or protected signature is affected.

A test should hold two answers back and release them in a chosen order. Second then first, with "20" and "50", must end on "20"; first then second must show "50" and then "20". A second answer without data followed by the first with "50" must end on "50", and the same must hold when the second post fails. A newer answer with an empty amount followed by an older "50" must stay on "0". Together these pin down both the new rule and the behaviour that has to survive it.

@@ -2,8 +2,9 @@
  * Shows one balance above a single-page detail list. initAllMembersView hides the transfer button,
  * loads one TuangoumxFragment for Const.Url.groupCouponLists into the ViewPager, and still
  * attaches a handler that would open Zhuanran19Activity. Each onResume posts to
- * Const.Url.ACCT_INFO and writes group_coupon_amt into the view bound as zonghe. The header's
- * extra action opens XiaofeiduihuanlistActivity.
+ * Const.Url.ACCT_INFO and writes group_coupon_amt into the view bound as zonghe, unless the
+ * answer to a later post is already shown there; posts can overlap and be answered in any order.
+ * The header's extra action opens XiaofeiduihuanlistActivity.
  */
 package com.telneno.citymall.activity.tuangou;
 
@@ -40,6 +41,10 @@
 
     @BindView(R.id.myBbPager)
     ViewPager myBbPager;
+    /**
+     * Balance text. Answers reach it only through showGroupCouponAmt, which keeps the answer to an
+     * earlier post from replacing the answer to a later one.
+     */
     @BindView(R.id.myBbToday)
     TextView zonghe;
     /**
@@ -48,6 +53,16 @@
     List<Fragment> fragments = new ArrayList<>();
     @BindView(R.id.xiaofeijifenlayout)
     TextView xiaofeijifenlayout;
+    /**
+     * Number of the most recent ACCT_INFO post; the first post gets 1.
+     */
+    private int lastPostNo = 0;
+    /**
+     * Number of the post whose amount zonghe shows, or 0 while no answer has been shown. It can be
+     * lower than lastPostNo while a post is under way, or after one failed or came back without
+     * data.
+     */
+    private int shownPostNo = 0;
 
     @Override
     protected int provideContentViewId() {
@@ -104,19 +119,47 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reissued on every resume so the shown amount follows changes made elsewhere; tag(this)
-        // links the request to this activity for cancelling by tag.
+        // Reissued on every resume so the shown amount follows changes made elsewhere.
+        postAcctInfo();
+    }
+
+    /**
+     * Asks for the account info and shows its coupon amount. A post does not wait for the one
+     * before it, so several can be under way at once. Each carries its own number into its
+     * callback, and showGroupCouponAmt decides by that number whether the answer still counts.
+     */
+    private void postAcctInfo() {
+        final int postNo = ++lastPostNo;
+        // Earlier posts are left running: if this one fails, the answer to an earlier one is still
+        // fresher than the text on screen. tag(this) links the request to this activity for
+        // cancelling by tag.
         OkGo.<BaseResponse<AcctInfoBean>>post(Const.Url.ACCT_INFO).tag(this).execute(new JsonCallback<BaseResponse<AcctInfoBean>>() {
             @Override
             public void onCodeSuccess(BaseResponse<AcctInfoBean> response) {
-                // If the response carries no data, the text is left as it was.
+                // If the response carries no data, the text is left as it was. The post does not
+                // count as shown either, so an earlier one may still fill in its amount.
                 if (response.data != null) {
-                    // A null or empty group_coupon_amt is displayed as "0"; for example, "20" is
-                    // displayed as "20".
-                    zonghe.setText(TextUtils.isEmpty(response.data.getGroup_coupon_amt()) ? "0" : response.data.getGroup_coupon_amt());
+                    showGroupCouponAmt(postNo, response.data);
                 }
             }
         });
     }
 
+    /**
+     * Writes the coupon amount of one answer into zonghe, unless the answer to a later post is
+     * already there. For example, once post 2 has shown "20", a late "50" from post 1 is dropped.
+     *
+     * @param postNo   number of the post that was answered
+     * @param acctInfo data of the answer, not null
+     */
+    private void showGroupCouponAmt(int postNo, AcctInfoBean acctInfo) {
+        if (postNo < shownPostNo) {
+            return;
+        }
+        shownPostNo = postNo;
+        // A null or empty group_coupon_amt is displayed as "0"; for example, "20" is displayed as
+        // "20".
+        zonghe.setText(TextUtils.isEmpty(acctInfo.getGroup_coupon_amt()) ? "0" : acctInfo.getGroup_coupon_amt());
+    }
+
 }
